The password field asks the on-screen keyboard for a Done key, but pressing it does not sign the user in. They have to find and tap the button instead. When the chat name or the password is missing, the button is simply disabled and nothing explains why.

Done in the password field should sign in exactly as the button does and close the keyboard. If something is missing, the form should stay open, say which field needs filling, and move to the chat name if that is empty. A press during a running attempt must not start another. An untouched form should show no hints.

The password field sets `imeAction = ImeAction.Done` in its `KeyboardOptions`, but that only chooses which key the keyboard draws. No `keyboardActions` are given next to it, so Compose falls back to its default for Done, which hides the keyboard. The only code that calls `onSignIn` is the `onClick` lambda of the button. A user who finishes the password and presses Done has therefore asked for something the form never acts on.

The second half of the need is the silent disabled state. `ready` is `!busy && name.isNotBlank() && password.isNotEmpty()`, and it does nothing except feed the button's `enabled`. If the name is blank, the button is off and no text says so. Once Done becomes a way to submit, that silence gets worse, because a key press that does nothing looks like a broken form.

The obvious shortcut is to copy the body of `onClick` into an `onDone` handler. I do not want that, because the order inside the body matters: `onSignIn` has to receive `password` before the field is cleared, and only the name is trimmed. Two copies of that sequence can drift apart. I move it into a local function `submit`, which both the button and the Done key call, so there is one definition of what an attempt is.

The condition moves with it, into a local function `canSubmit`, and it becomes a function rather than a `val` for a reason. A `val` computed during composition is a snapshot of that moment, and a handler that captures it can run before the next recomposition. `canSubmit` reads `busy`, `name` and `password` when it is called, so a second press that arrives straight after the first one already sees `busy` as true. Today the `onClick` lambda checks nothing itself and relies entirely on `enabled` being up to date.

Both functions stay local to the composable, because they need the delegated state and the `onSignIn` parameter. Lifting them out would mean passing all of that along, or introducing a state holder class, which is more structure than one form with a handful of fields deserves. The signature of `SignInScreen` does not need to change, so callers have nothing to adapt.

Take the name `"  sam "` and the password `"pw1"`, with `keep` true. Under the present lines, Done hides the keyboard and `onSignIn` is not called; the user must then tap the button. Under the new lines, `canSubmit()` is true, so `submit` sets `busy`, calls `onSignIn("sam", "pw1", true)` and empties the password, and the handler then closes the keyboard. Tapping the button with the same input produces the same call as it does now.

Now take the name `"   "` and the same password. Today `ready` is false, the button is off, and Done just closes the keyboard. With the change, `canSubmit()` is false while `busy` is also false, so the handler sets `showMissing` and requests focus on the name field. The hint about the chat name appears, the password keeps its text, and `onSignIn` is not called.

Supplying `onDone` replaces the default action, so the handler has to close the keyboard itself where that is still wanted. `defaultKeyboardAction(ImeAction.Done)` does exactly what the key does at present, so I call that instead of bringing in a keyboard controller or clearing focus. It runs when an attempt starts and also when one is already in progress. It does not run when a field is missing, because the user is about to type again and the keyboard would only have to come back.

The hints need their own flag. If they depended only on `name.isBlank()` and `password.isEmpty()`, a form opened for the first time would complain about both fields before the user had done anything. `showMissing` becomes true only when Done finds something missing. Each hint also checks its own field, so it disappears as soon as that field is acceptable, without any reset in the `onValueChange` callbacks.

Clearing the password after a submit is the case that needs care. Right after an attempt starts, `password` is an empty string, so a leftover `showMissing` would put a password hint on screen while the attempt is still running. That is why `submit` resets the flag before it calls `onSignIn`. If the attempt fails, the existing `LaunchedEffect(error)` releases `busy`. The password is still empty at that point, so pressing Done then correctly asks for it, next to the error that the form already displays.

When both fields are empty, both hints appear and focus goes to the name, since it comes first. When only the password is missing, no focus request is needed, because Done was pressed from inside that field. That leaves a single `FocusRequester`, attached to the name field. The name field already uses `ImeAction.Next`, and its default is to move on to the next field, so after filling in the name the user can carry on to the password and press Done again.

I place each hint between the label and its field rather than below the field. The keyboard is open at the moment a hint appears, and text below the focused field is the first thing it could cover. I also avoid `isError`, because it switches the fields to the error colours inside `fieldColors`, and whether `agFieldColors` sets those to suit this screen still has to be checked. Amber text in the style the form uses for `error` fits what is already there. A small private composable holds that style and a polite live region, so that a screen reader can announce the hint when it appears.

The button keeps its enabling rule: it is off for a blank name, for an empty password and while busy. I considered leaving it enabled and letting a tap reveal the hints too, but that changes how the form looks at rest and goes beyond making Done work. The comments about trimming, about a password of a single space and about retyping after a failure move along with the code they describe. The description at the top of the file must also mention Done, since the button is no longer the only way to submit.

A Compose UI test should pin this down with `performImeAction` on the password field. With both fields filled, it should expect exactly one `onSignIn` call with the trimmed name, the untouched password and the current value of `keep`, and a second Done before any error arrives should add no call. With a name of three spaces it should expect no call, a visible name hint and focus on the name field, and the hint should vanish once a letter is typed. A freshly composed empty form should show neither hint, and a button tap should still deliver the same three arguments.

@@ -2,7 +2,8 @@
  * Draws a sign-in form that collects a chat name, a password and a remember-password choice, then
  * hands all three to the caller's onSignIn callback. The parameters only seed the form's own state
  * when it is first composed, and from then on the form keeps its own state. Pressing the button
- * marks the form busy and clears the password field. The form stays locked until the caller passes
+ * or the keyboard's Done key marks the form busy and clears the password field; Done with a field
+ * still empty points out that field instead. The form stays locked until the caller passes
  * a non-null error, which is shown above the button and ends the busy state. This code never
  * stores or checks the password itself; that is left to onSignIn.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,8 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +82,30 @@
     var revealPassword by remember { mutableStateOf(false) }
     // Seeded from rememberPassword and sent to onSignIn as its third argument.
     var keep by remember { mutableStateOf(rememberPassword) }
+    // Set when Done is pressed with a field still empty, and cleared by the next attempt. Until
+    // then no hint is drawn, so a form that was just opened does not complain.
+    var showMissing by remember { mutableStateOf(false) }
+    // Lets the Done key send the user back to an empty name field.
+    val nameFocus = remember { FocusRequester() }
+
+    // A blank name is rejected, so "   " does not start an attempt. The password only has to be
+    // non-empty, so a password of a single space is accepted.
+    fun canSubmit() = !busy && name.isNotBlank() && password.isNotEmpty()
+
+    // The button and the keyboard's Done key both sign in through here. The check reads the
+    // current state, so a second press does nothing while an attempt is in progress.
+    // Only the name is trimmed: "  sam " reaches onSignIn as "sam", while the password is
+    // passed exactly as typed. onSignIn gets the password string before the field is cleared.
+    // Because the field is then empty, the user must type the password again after a failure
+    // before canSubmit turns true.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true
+        // The password is about to be emptied, which must not bring up its hint.
+        showMissing = false
+        onSignIn(name.trim(), password, keep)
+        password = ""
+    }
 
     // A new error means the last attempt finished, so allow another one.
     LaunchedEffect(error) { if (error != null) busy = false }
@@ -114,12 +144,17 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Chat name", style = ag(18, 700))
+            // The hints sit above their fields, where the open keyboard does not cover them.
+            if (showMissing && name.isBlank()) {
+                MissingFieldHint("Enter your chat name to sign in.")
+            }
             // The Username content type lets autofill offer a saved name. Autocorrect is off so a
             // chat name is not rewritten while it is typed.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                    .focusRequester(nameFocus)
                     .semantics { contentType = ContentType.Username },
                 textStyle = ag(20),
                 keyboardOptions = KeyboardOptions(
@@ -134,6 +169,9 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Password", style = ag(18, 700))
+            if (showMissing && password.isEmpty()) {
+                MissingFieldHint("Enter your password to sign in.")
+            }
             // The Password content type pairs this field with the name field for autofill.
             OutlinedTextField(
                 value = password,
@@ -159,6 +197,19 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
                 ),
+                // Done signs in like the button. The default action closes the keyboard; it is
+                // skipped when a field is missing, because the user has to type again.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (busy || canSubmit()) {
+                            submit()
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            showMissing = true
+                            if (name.isBlank()) nameFocus.requestFocus()
+                        }
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = fieldColors,
@@ -196,17 +247,11 @@
             Text(error, style = ag(18, 700, Ag.amber))
         }
 
-        // A blank name is rejected, so "   " keeps the button off. The password only has to be
-        // non-empty, so a password of a single space is accepted.
-        val ready = !busy && name.isNotBlank() && password.isNotEmpty()
-        // Only the name is trimmed: "  sam " reaches onSignIn as "sam", while the password is
-        // passed exactly as typed. onSignIn gets the password string before the field is cleared.
-        // Because the field is then empty, the user must type the password again after a failure
-        // before ready turns true.
+        // The button is off whenever submit would do nothing.
         Button(
-            onClick = { busy = true; onSignIn(name.trim(), password, keep); password = "" },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth().height(58.dp),
-            enabled = ready,
+            enabled = canSubmit(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Ag.sky, contentColor = Ag.onBright,
@@ -224,3 +269,16 @@
         )
     }
 }
+
+/**
+ * Says what a field still needs before the form can be sent. The polite live region lets a screen
+ * reader announce the hint when it appears, without cutting off what it is already saying.
+ */
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = ag(17, 700, Ag.amber),
+    )
+}
